Once a reward is added to a ticker, its exposure time runs down on the handler whatever the screen is doing. If the ticker row is covered or the player is out of view, a paid reward can expire without anyone seeing it, and the only thing that stops a scheduled removal is clearing the view model. The screen needs to be able to hold all removals and later let them continue with the time each had left. Rewards that arrive during a hold should wait too. Without a hold, timing must stay as it is today.

At the end of addItem the reward gets a RemoveTickerTask, posted on the handler with a delay of its exposure seconds times 1000. From then on nothing keeps a reference to that task or remembers when it is due. The countdown belongs to the handler's queue alone, and the only other place here that touches it is onCleared, which drops everything with a null token.

So the view model can let a removal happen or throw all of them away, and nothing in between. Exposure seconds are meant to be seconds in which the reward can be seen, but what is measured is time since it was added. The player screen owns the view model and registers its listeners on it, so it is the natural party to say when tickers are hidden. What it lacks is something to call.

Take a reward with an exposure of 5, added when the uptime clock reads 10000. Today the delay is 5000 ms and the task is due at 15000, even if the row is covered from 12000 to 60000. With a hold at 12000, the removal should keep 3000 ms, and a release at 60000 should make it due at 63000. The reward then gets 2000 ms before the hold and 3000 ms after it, which adds up to the five seconds it was given.

To do this I need to know, for each removal still to come, what to run and when it is due. I add a small private Runnable, PendingRemoval, which wraps the task and carries its remaining time and due time, and I keep the outstanding ones in a list. When one runs, it takes itself off the list and then runs the wrapped task. RemoveTickerTask needs no change, because it is already accepted by postDelayed and is therefore a Runnable.

The obvious shortcut is to reuse removeCallbacksAndMessages(null) for the hold, but that loses the tasks along with their timing, and there would be nothing to put back. It would also sweep away anything else posted on the handler, which is a public field. Removing each wrapper by reference with removeCallbacks touches only the removals. Another option is to let the tasks fire and have them check a flag and repost themselves, but then the time left is no longer known and every removal would need a polling interval.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, so the due time has to come from the same clock. With System.currentTimeMillis, a change of the device's wall clock during the countdown would make the remaining time wrong, and time in deep sleep would be charged against the reward although the handler does not count it.

Rewards keep arriving while removals are held, so addItem must respect the hold as well. It always lists the new removal, but starts it only when nothing is paused. A reward without setup data has a delay of 0: today it goes on the handler's next turn, and that stays so in normal running. If it arrives during a hold it waits, and it goes on the handler's next turn after the release. I think that is the right reading of a hold, since otherwise rows would still change while the screen has asked for them to stay.

Repeated calls need care, because lifecycle callbacks and panel callbacks can easily both ask for the same thing. A second hold without a guard would recompute the remaining time from the old due time and quietly shorten it: in the example, a second call at 14000 would turn 3000 ms into 1000 ms. A release with no hold in place would post every wrapper a second time. Both methods therefore return at once when the state is already what was asked for. This means holds do not nest, and one release ends them all, which is simple enough to state in the comments.

A removal can be past its due time and still not have run if the main thread was busy. The subtraction then goes negative, so I clamp the result at 0, and it runs promptly after the release. The removal is put on the list before it is started, so that running always finds it there to take off. Posting only queues the wrapper, so walking the list while starting or holding its members does not alter the list.

Clearing needs one more step. Removing all callbacks is no longer sufficient by itself, because held removals are not in the queue at all, and a late release after onCleared would post them. Emptying the list there keeps the promise in the existing comment that no RemoveTickerTask runs after clearing. The comments that describe the delay as running from the moment of adding also need to mention the hold.

For existing callers nothing moves. addItem keeps its signature, still uses postDelayed with the same delay, and the hold is off until someone asks for it. The one difference is that the object on the handler is now the wrapper and not the RemoveTickerTask itself, so code that looks for that exact class in the queue would miss it; I know of none, but it is worth a check. Hooking the screen up to the new calls is a separate step in the fragment.

A test should drive the main looper's clock. It should pin that a 5 second reward held after 2 seconds survives a long wait and goes 3 seconds after the release, that one added during a hold gets its full 5 seconds afterwards, that holding twice or releasing twice changes nothing, and that a release after clearing removes nothing. A plain case with no hold should still expire at 5 seconds.

@@ -3,12 +3,14 @@
  * sender key. addItem appends a reward, moves its sender to the front, rotates row listeners and
  * schedules a RemoveTickerTask on the handler; the task later removes the reward and, once empty,
  * the sender. currentTicker holds a copy chosen by a click, and dismissCurrent clears it.
- * onCleared drops callbacks still posted.
+ * pauseRemovals holds the removals still to come, and resumeRemovals lets them go on with the time
+ * each had left. onCleared drops callbacks still posted and removals still held.
  */
 package app.ticker;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.collection.LongSparseArray;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +40,12 @@
      */
     public final ArrayList<Long> userOrder = new ArrayList<>();
     public final Handler handler = new Handler();
+    /**
+     * Removals that have not run yet, in the order their rewards were added. They are posted on the
+     * handler, except while removalsPaused is set.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+    private boolean removalsPaused;
 
     /**
      * Receives the selected ticker, and null when the selection is dismissed.
@@ -74,7 +82,7 @@
      * Adds the reward to its sender's ticker, which moves to the front (a new sender's ticker is
      * added there, reported through countListener.onItemRemoved with the new count); the row
      * listeners follow their users. The reward is removed again after its exposure seconds
-     * (RemoveTickerTask).
+     * (RemoveTickerTask), not counting the time during which removals are paused.
      */
     public final void addItem(RewardData rewardData) {
         RewardChatData chatData = rewardData.getChatData();
@@ -117,15 +125,48 @@
             notifyUser(uid, ticker);
         }
         // The delay is exposure seconds times 1000 in long arithmetic, so 5 gives 5000 ms. Without
-        // setup data it is 0, and the reward is removed on the handler's next turn.
-        this.handler.postDelayed(new RemoveTickerTask(this, item), (setupData == null ? 0 : setupData.getExposureSecond()) * 1000L);
+        // setup data it is 0, and the reward is removed on the handler's next turn. While removals
+        // are paused the delay is only kept, and starts to run on resume.
+        PendingRemoval removal = new PendingRemoval(new RemoveTickerTask(this, item), (setupData == null ? 0 : setupData.getExposureSecond()) * 1000L);
+        this.pendingRemovals.add(removal);
+        if (!this.removalsPaused) {
+            removal.start();
+        }
+    }
+
+    /**
+     * Stops the exposure time of all rewards, including those added from now on, until
+     * resumeRemovals. Calls do not nest: a second one has no effect.
+     */
+    public final void pauseRemovals() {
+        if (this.removalsPaused) {
+            return;
+        }
+        this.removalsPaused = true;
+        for (PendingRemoval removal : this.pendingRemovals) {
+            removal.hold();
+        }
+    }
+
+    /**
+     * Lets each held removal go on with the time it had left. Has no effect when not paused.
+     */
+    public final void resumeRemovals() {
+        if (!this.removalsPaused) {
+            return;
+        }
+        this.removalsPaused = false;
+        for (PendingRemoval removal : this.pendingRemovals) {
+            removal.start();
+        }
     }
 
     @Override
     protected void onCleared() {
-        // The null token removes every callback posted on this handler, so no RemoveTickerTask
-        // runs after clearing.
+        // The null token removes every callback posted on this handler, and held removals go with
+        // the list, so no RemoveTickerTask runs after clearing.
         handler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
     }
 
     /**
@@ -148,4 +189,36 @@
     public interface TickerListener {
         void onTickerChanged(Ticker ticker);
     }
+
+    /**
+     * The removal of one reward, with the time it still has to wait.
+     */
+    private final class PendingRemoval implements Runnable {
+        private final Runnable task;
+        private long remainingMillis;
+        private long dueAtMillis;
+
+        PendingRemoval(Runnable task, long delayMillis) {
+            this.task = task;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            // postDelayed counts on the uptime clock too.
+            this.dueAtMillis = SystemClock.uptimeMillis() + this.remainingMillis;
+            handler.postDelayed(this, this.remainingMillis);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            // A removal that is overdue but has not run yet has 0 left.
+            this.remainingMillis = Math.max(0L, this.dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingRemovals.remove(this);
+            this.task.run();
+        }
+    }
 }
